The call screen forgets what it knows about the call when it is stopped or rebuilt.

If the fragment is recreated mid-call, it accepts or starts the same call a second time. The timer disappears, and the controls, video and enabled buttons go back to their pre-connection state. The camera comes back on even if the user turned it off, and the mic toggle is inverted.

Leaving the app during an unanswered outgoing call silences the ringback for good. The switch-camera button also stays hidden after returning.

The screen should resume the call exactly as the user left it.

All of the fragment's knowledge about the call lives in plain instance fields. These are isMessageProcessed, cameraState, isAudioEnabled, isStarted and isVideoConnected, plus whatever visibility the host has pushed into the views. Nothing is written to the saved state. When the framework destroys and rebuilds the fragment, for example after the activity is recreated, every field starts again from its declared default. onCreateView then runs setUpUiByCallType, which puts every view back into its pre-connection layout.

The most serious effect is in onStart. With isMessageProcessed back at false, the restored fragment fetches the activity's current session and calls acceptCall or startCall again on a call that is already running. If the activity no longer holds a session at that point, the same line dereferences null, because this path has no null check. Keeping isMessageProcessed across recreation fixes both cases. With the flag restored as true, onStart never touches the session, so later starts can no longer crash either.

The user's choices are lost the same way. cameraState falls back to NONE. On a video call, onResume then calls toggleCamera(true), which switches the camera back on after the user explicitly turned it off. isAudioEnabled falls back to true even if the session's mic is muted. The next tap on the mic toggle then sends setAudioEnabled(false) to a mic that is already off, so that tap does nothing for the user and the toggle's meaning is inverted from then on. Both fields go into the saved state. cameraState is stored by name, and restoring it only when the string is present keeps a missing key at NONE.

The timer needs its base, not just its running flag. Today startTimer uses SystemClock.elapsedRealtime() as the base and discards it. Take a call that connected when elapsed realtime was 100000 ms, and a fragment rebuilt at 160000 ms. Under the present lines isStarted is false and the chronometer is invisible. The host's startTimer call is probably tied to the connection event, which has already happened, so the timer stays hidden for the rest of the call. Under the new lines the base 100000 is kept in a field and saved with isStarted. The rebuilt chronometer gets that base and shows 01:00 straight away. The existing isStarted guard still stops a later startTimer from resetting it. elapsedRealtime is monotonic since boot, so a saved base is normally in the past. As a cheap safety net, a base that is zero or later than now is replaced with now, so the display cannot count down.

The host-driven layout also needs remembering. displayConnectingLayout, hideConnectingLayout, displayControlsOnceConnected and actionButtonsEnabled each get a flag that records what the host last asked for, and all of these flags are saved. displayVideoViewOnceConnected already sets isVideoConnected. After setUpUiByCallType has hidden everything, a new restore step at the end of onCreateView reapplies these flags. It works from the fields, not from the bundle. That covers both a fresh instance restored from saved state and an existing instance whose view was torn down and inflated again, such as a trip through the back stack, where the fields survived but the views did not.

actionButtonsEnabled needs one split. initViews calls it with false to make the controls start inert. If that call went through the recording path, it would wipe the remembered "enabled" value before the restore step could read it. So the view work moves into a private method. initViews and the restore step call that method directly, and the public actionButtonsEnabled records the value and then delegates to it. The host's calls behave exactly as before. The hang-up listener still goes through the public method, so after a hang-up the recorded state is "disabled", which is correct.

For the camera placeholder I deliberately do not call toggleCamera from the restore step. toggleCamera pushes setVideoEnabled into the session, and on a freshly inflated view it sizes the placeholder from a local video view that has not been laid out yet. The restore step instead only sets visibility. When video was connected and the user had disabled the camera, it hides the switch-camera button that displayVideoViewOnceConnected just showed, and it shows the camera-off image. The session's video was already turned off when the user chose that. The toggle buttons' checked states are saved by the framework's own view state for views with ids, so I leave them alone.

The ringback has a separate, simpler gap with the same theme. onStop calls stopOutBeep, which stops and releases the player. onStart only starts the beep inside the isMessageProcessed block, which runs once. So a user who presses home while an outgoing call is still ringing comes back to silence, even though nobody has answered. I separate "the ringback is over" from "the player is released for now". startOutBeep marks the beep as pending. The public stopOutBeep, which the host calls on connection and the hang-up button calls, clears that mark and releases the player. A new private release method holds the old stop-and-release body, and onStop uses it. onStart then restarts the beep when the call was already processed, the beep is still pending and no player exists. The pending mark is saved too, so a rebuilt fragment whose outgoing call is still unanswered also resumes the beep.

isVideoConnected has a related quirk. onStop clears it, and its comment says that keeps the switch-camera button hidden until displayVideoViewOnceConnected runs again. After a trip to the background, onPause has already hidden the button through toggleCamera(false). onResume's toggleCamera(true) then refuses to show it again, because the flag is false. The host probably only calls displayVideoViewOnceConnected once per connection, so the button is gone for the rest of the call. I stop clearing the flag in onStop and rewrite that comment. The flag now means what its name says for the whole life of the call, and it is what the restore step reads.

A default that matters in onCreate is isAudioEnabled. If the key is missing it must stay true, so I read it with an explicit true default rather than relying on getBoolean's false. Every other boolean defaults to false, which matches its declaration. timerBase defaults to 0, which resumeTimer treats as "use now".

Several comments become false and need mending. These are the class header's "once per instance", the isMessageProcessed field comment, the startOutBeep comment that names onStop as a caller of stopOutBeep, the stopOutBeep comment, the initViews comment about how controls get enabled, the onStart comment about the session dereference, and the order note in onCreateView. The actionButtonsEnabled comment also has to say that initViews no longer goes through it.

For the callers, nothing changes in shape. showConversationFragment still builds the fragment and passes the reason as an ordinal. stopOutBeep, hideConnectingLayout, startTimer, displayControlsOnceConnected, actionButtonsEnabled and displayVideoViewOnceConnected keep their signatures and visible effects. The only behaviour a caller might notice is that stopOutBeep now also prevents the beep from coming back on a later start, which is what the host means when it calls it.

A test should pin down several things. Recreating the fragment after onStart has run must not call acceptCall or startCall a second time. A timer started at a given base must show the same base after recreation. A user camera disable must survive recreation and must not be overridden in onResume. Stopping and starting during an unanswered outgoing call must produce a new playing beep. Stopping and starting after stopOutBeep must produce none.

@@ -2,11 +2,13 @@
  * Runs the screen for a one-to-one audio or video call on a QuickBlox WebRTC session that the
  * hosting Menu_Message_Chat activity owns. onCreateView reads the partner details and call type
  * from the arguments, binds the views and hides the video surfaces, controls and timer. onStart
- * then either accepts or starts the call, once per instance, and plays a looping beep for outgoing
+ * then either accepts or starts the call, once per call, and plays a looping beep for outgoing
  * calls. Public methods let the host show the connecting layout, the video, the controls and the
  * timer. Button listeners pass camera, speaker, mic and hang-up actions to the activity's current
  * session, and cameraState records the user's camera choice so that onResume and onPause don't
- * override it.
+ * override it. What the host has shown, the timer base, the mic and camera choices, the pending
+ * ringback and whether the call was already accepted or started are kept in the saved state and
+ * put back on a recreated view.
  */
 package com.norroza.fragments;
 
@@ -81,8 +83,9 @@
     private AudioStreamReceiver audioStreamReceiver;
     private List<QBUser> allUsers = new ArrayList<QBUser>();
     /**
-     * Makes the accept or start step in onStart happen once per instance, although onStart runs
-     * again each time the fragment becomes visible.
+     * Makes the accept or start step in onStart happen once per call: onStart runs again each
+     * time the fragment becomes visible, and the flag is carried through the saved state so a
+     * recreated fragment does not accept or start the same session a second time.
      */
     private boolean isMessageProcessed;
     /**
@@ -137,6 +140,34 @@
      * the camera back on.
      */
     private CameraState cameraState = CameraState.NONE;
+    /**
+     * Elapsed-realtime base of the running chronometer; kept so a recreated view continues the
+     * count instead of starting again from 00:00.
+     */
+    private long timerBase;
+    /**
+     * Set by startOutBeep and cleared only by stopOutBeep, so a beep that onStop released comes
+     * back in onStart while the outgoing call is still unanswered.
+     */
+    private boolean isOutBeepPending = false;
+    /**
+     * Last state the host asked for through the public display methods and actionButtonsEnabled;
+     * restoreUiState applies them again to a freshly inflated view.
+     */
+    private boolean isConnectingDisplayed = false;
+    private boolean isControlsDisplayed = false;
+    private boolean areActionButtonsEnabled = false;
+
+    private static final String STATE_MESSAGE_PROCESSED = "state_message_processed";
+    private static final String STATE_CAMERA_STATE = "state_camera_state";
+    private static final String STATE_AUDIO_ENABLED = "state_audio_enabled";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_VIDEO_CONNECTED = "state_video_connected";
+    private static final String STATE_CONNECTING_DISPLAYED = "state_connecting_displayed";
+    private static final String STATE_CONTROLS_DISPLAYED = "state_controls_displayed";
+    private static final String STATE_ACTION_BUTTONS_ENABLED = "state_action_buttons_enabled";
+    private static final String STATE_OUT_BEEP_PENDING = "state_out_beep_pending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,10 +197,12 @@
         }
 
         // Order matters: initViews fills the view fields that initButtonsListener and
-        // setUpUiByCallType then dereference.
+        // setUpUiByCallType then dereference, and restoreUiState must run after
+        // setUpUiByCallType has put the views into their pre-connection state.
         initViews(view);
         initButtonsListener();
         setUpUiByCallType(qbConferenceType);
+        restoreUiState();
         return view;
     }
 
@@ -208,10 +241,12 @@
 
     public void displayConnectingLayout() {
         connectingLinearLayout.setVisibility(View.VISIBLE);
+        isConnectingDisplayed = true;
     }
 
     public void hideConnectingLayout() {
         connectingLinearLayout.setVisibility(View.GONE);
+        isConnectingDisplayed = false;
     }
 
     /**
@@ -228,14 +263,24 @@
 
     public void displayControlsOnceConnected() {
         buttonControlsLinearLayout.setVisibility(View.VISIBLE);
+        isControlsDisplayed = true;
+    }
+
+    /**
+     * Records the host's choice so a recreated view gets it back, then applies it to the views.
+     */
+    public void actionButtonsEnabled(boolean enability) {
+        areActionButtonsEnabled = enability;
+        applyActionButtonsEnabled(enability);
     }
 
     /**
      * Enabled and activated state are set together so the button styling follows usability; the
      * hang-up button is left out, so it stays usable while the others are disabled from initViews
-     * on.
-     */
-    public void actionButtonsEnabled(boolean enability) {
+     * on. initViews and restoreUiState call this directly so they don't overwrite the recorded
+     * choice.
+     */
+    private void applyActionButtonsEnabled(boolean enability) {
         videocamToggleButton.setEnabled(enability);
         switchCameraToggle.setEnabled(enability);
         imgMyCameraOff.setEnabled(enability);
@@ -282,8 +327,9 @@
         Map<String, String> userInfoMapFinal = new HashMap<String, String>();
         userInfoMapFinal.put("QB_USER_INFO_JSON", userInfoObj.toString());
 
-        // The activity must already hold a current session here; unlike the button listeners, this
-        // path dereferences it without a null check.
+        // The first start must find a current session on the activity; unlike the button
+        // listeners, this path dereferences it without a null check. Later starts, including
+        // those of a restored fragment, leave the session alone.
         QBRTCSession session = ((Menu_Message_Chat) getActivity()).getCurrentSession();
         if (!isMessageProcessed) {
             // An incoming call is accepted by echoing the session's own user info back; an
@@ -295,24 +341,40 @@
                 startOutBeep();
             }
             isMessageProcessed = true;
+        } else if (isOutBeepPending && ringtone == null) {
+            // onStop released the beep while the outgoing call was still unanswered, so it
+            // comes back now.
+            startOutBeep();
         }
     }
 
 	/**
-	 * Loops the beep until stopOutBeep is called from hang-up, from onStop or from outside.
+	 * Loops the beep until stopOutBeep is called from hang-up or from outside; onStop only
+	 * releases the player and leaves the beep pending for the next onStart.
 	 */
 	private void startOutBeep() {
 		    	
 		ringtone = MediaPlayer.create(getActivity(), R.raw.beep);
         ringtone.setLooping(true);
         ringtone.start();
+        isOutBeepPending = true;
 	}
 	
 	/**
-	 * stop() can throw when the player is in the wrong state, so both catches let release() and
-	 * the nulling still run; the null check lets repeated calls do nothing.
+	 * Ends the ringback for good: the outgoing call was answered or hung up, so onStart must not
+	 * bring the beep back. Repeated calls do nothing.
 	 */
 	public void stopOutBeep() {
+		isOutBeepPending = false;
+		releaseOutBeep();
+	}
+
+	/**
+	 * stop() can throw when the player is in the wrong state, so both catches let release() and
+	 * the nulling still run; the null check lets repeated calls do nothing. isOutBeepPending is
+	 * left as it is, so onStop can silence the beep without ending it.
+	 */
+	private void releaseOutBeep() {
         if (ringtone != null) {
             try {
 				ringtone.stop();
@@ -333,10 +395,9 @@
     public void startTimer() {
         if (!isStarted) {
             // The base is the current elapsed realtime, so the display counts up from 00:00
-            // whenever the timer starts.
-            timerChrono.setBase(SystemClock.elapsedRealtime());
-            timerChrono.setVisibility(View.VISIBLE);
-            timerChrono.start();
+            // whenever the timer starts; it is kept for a recreated view to continue from.
+            timerBase = SystemClock.elapsedRealtime();
+            resumeTimer();
             isStarted = true;
         }
     }
@@ -354,10 +415,86 @@
         }
     }
 
+    /**
+     * Shows and runs the chronometer from the kept base. A base that is unset or lies in the
+     * future is replaced with now, so the display never counts down.
+     */
+    private void resumeTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (timerBase <= 0 || timerBase > now) {
+            timerBase = now;
+        }
+        timerChrono.setBase(timerBase);
+        timerChrono.setVisibility(View.VISIBLE);
+        timerChrono.start();
+    }
+
+    /**
+     * Re-applies what the host has already shown on this call to a freshly inflated view, which
+     * setUpUiByCallType has just put back into its pre-connection state. On a first creation
+     * every flag is still false and nothing changes.
+     */
+    private void restoreUiState() {
+        if (isConnectingDisplayed) {
+            connectingLinearLayout.setVisibility(View.VISIBLE);
+        }
+        if (isVideoConnected) {
+            displayVideoViewOnceConnected();
+            if (cameraState == CameraState.DISABLED_FROM_USER) {
+                // The session video stayed off after the user disabled it, so the placeholder
+                // shows again and there is no camera to switch.
+                switchCameraToggle.setVisibility(View.INVISIBLE);
+                imgMyCameraOff.setVisibility(View.VISIBLE);
+            }
+        }
+        if (isControlsDisplayed) {
+            buttonControlsLinearLayout.setVisibility(View.VISIBLE);
+        }
+        if (areActionButtonsEnabled) {
+            applyActionButtonsEnabled(true);
+        }
+        if (isStarted) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_PROCESSED, isMessageProcessed);
+        outState.putString(STATE_CAMERA_STATE, cameraState.name());
+        outState.putBoolean(STATE_AUDIO_ENABLED, isAudioEnabled);
+        outState.putBoolean(STATE_TIMER_STARTED, isStarted);
+        outState.putLong(STATE_TIMER_BASE, timerBase);
+        outState.putBoolean(STATE_VIDEO_CONNECTED, isVideoConnected);
+        outState.putBoolean(STATE_CONNECTING_DISPLAYED, isConnectingDisplayed);
+        outState.putBoolean(STATE_CONTROLS_DISPLAYED, isControlsDisplayed);
+        outState.putBoolean(STATE_ACTION_BUTTONS_ENABLED, areActionButtonsEnabled);
+        outState.putBoolean(STATE_OUT_BEEP_PENDING, isOutBeepPending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate() from " + TAG);
         super.onCreate(savedInstanceState);
+
+        // Brings back the call state of a fragment the framework recreated; the views pick it up
+        // in restoreUiState once onCreateView has bound them.
+        if (savedInstanceState != null) {
+            isMessageProcessed = savedInstanceState.getBoolean(STATE_MESSAGE_PROCESSED);
+            String savedCameraState = savedInstanceState.getString(STATE_CAMERA_STATE);
+            if (savedCameraState != null) {
+                cameraState = CameraState.valueOf(savedCameraState);
+            }
+            isAudioEnabled = savedInstanceState.getBoolean(STATE_AUDIO_ENABLED, true);
+            isStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED);
+            timerBase = savedInstanceState.getLong(STATE_TIMER_BASE);
+            isVideoConnected = savedInstanceState.getBoolean(STATE_VIDEO_CONNECTED);
+            isConnectingDisplayed = savedInstanceState.getBoolean(STATE_CONNECTING_DISPLAYED);
+            isControlsDisplayed = savedInstanceState.getBoolean(STATE_CONTROLS_DISPLAYED);
+            areActionButtonsEnabled = savedInstanceState.getBoolean(STATE_ACTION_BUTTONS_ENABLED);
+            isOutBeepPending = savedInstanceState.getBoolean(STATE_OUT_BEEP_PENDING);
+        }
 
         // Headset plug and Bluetooth SCO changes feed AudioStreamReceiver, which keeps the speaker
         // toggle in step.
@@ -399,8 +536,8 @@
         imgMyCameraOff = (ImageView) view.findViewById(R.id.imgMyCameraOff);
 
         // Call controls start inert and wait for the host to enable them through
-        // actionButtonsEnabled.
-        actionButtonsEnabled(false);
+        // actionButtonsEnabled; restoreUiState enables them again if the host already had.
+        applyActionButtonsEnabled(false);
     }
 
     @Override
@@ -431,12 +568,13 @@
     public void onStop() {
         
     	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);  
-    	// Clearing this keeps the switch-camera button hidden in later toggleCamera calls until
-    	// displayVideoViewOnceConnected runs again.
-    	isVideoConnected = false;
+    	// isVideoConnected stays set, so onResume's toggleCamera brings the switch-camera button
+    	// back when the call screen returns from the background.
         super.onStop();
 
-        stopOutBeep();
+        // Silences the ringback without ending it; onStart restarts it while the outgoing call
+        // is still unanswered.
+        releaseOutBeep();
 
         // Pairs with the registration in onStart.
         getActivity().unregisterReceiver(audioStreamReceiver);
